Save As offers no file filter and takes whatever name is typed. Typing "Acid" writes an assignment file with no extension, which is easy to lose among the files of the data folder. Save As should show assignment files only and always produce an .xml file.

The Save As action opens a plain JFileChooser in the folder of the current assignment. It then passes the selected path straight to save(). The chooser lists every file, so the user sees the data files beside the assignments. If no extension is typed, the assignment is written under the bare name. save() already treats the ".xml" ending as optional when it derives the data folder: it strips the ending only when name.toLowerCase() ends with ".xml". An extensionless name still works there, but the file it writes no longer looks like an assignment. Loading probably expects .xml files, so such a save is awkward to open again.

I want to handle this in the action, not in save(). save() is also reached from the plain Save action with the path the assignment was loaded from, and that path must stay exactly as it is. Only a name typed by the user should be completed. So the chooser gets a filter that accepts directories and names ending in ".xml" in any case, with a translated description in the style of the other strings here. After approval, ".xml" is appended when the chosen path lacks it. The check is case-insensitive, like the one in save(), so "acid.XML" is left alone and does not become "acid.XML.xml". The filter class is the Swing one from javax.swing.filechooser. java.io.FileFilter is not imported, so the name does not clash.

Two examples in a folder /labs. Typing "Acid" today writes /labs/Acid, with the data folder /labs/acid/. With the change it writes /labs/Acid.xml, and the data folder is still /labs/acid/, because save() strips the ending it now always finds. Typing "Base.xml" gives /labs/Base.xml and /labs/base/ both before and after. If the translation key is unknown, Translator probably returns it unchanged, which is an acceptable label.

A test should pin down that an extensionless choice gains ".xml" and that an upper-case ".XML" is kept as typed. The filter should accept directories and reject a name such as "filesystem.txt". Save itself is unchanged.

@@ -21,6 +21,7 @@
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * Saving the loaded assignment: the assignment file, and the filesystem of each of its realms as
@@ -38,8 +39,21 @@
     public ToolAction saveAsAction = new ToolAction(Translator.translate("Save As...")) {
         public final void actionPerformed(ActionEvent e) {
             JFileChooser chooser = new JFileChooser(new File(viewer.getFilePath()).getParentFile());
+            chooser.setFileFilter(new FileFilter() {
+                public boolean accept(File file) {
+                    return file.isDirectory() || file.getName().toLowerCase().endsWith(".xml");
+                }
+
+                public String getDescription() {
+                    return Translator.translate("Assignments (*.xml)");
+                }
+            });
             if (chooser.showSaveDialog(viewer) == JFileChooser.APPROVE_OPTION) {
-                save(chooser.getSelectedFile().getPath());
+                String path = chooser.getSelectedFile().getPath();
+                if (!path.toLowerCase().endsWith(".xml")) {
+                    path += ".xml";
+                }
+                save(path);
             }
         }
     };
